The one-line JBus configuration summary cannot describe OBDII setups. When the device runs in OBDII-only, J1939/OBDII or J1708/J1939/OBDII mode, the summary shows the bus mode as "Unknown". It also never says which OBDII protocol is selected, although that value is decoded. The source check can tell whether J1708 or J1939 is active but has no way to ask about OBDII. The summary should name these three modes and, when OBDII is active, show the selected OBDII protocol. Callers should also be able to ask whether OBDII is enabled. Output for the non-OBDII modes must stay exactly as it is.

Today `formatJBusConfigValue` gives text to `jBusMode` values 0 to 3 only. Everything else falls to the default branch and gets `R.string.Unknown`, and its own comment says so: the OBDII modes 4, 6 and 7 show as Unknown. Those three ids are real values of the `JBusMode` enum (`OBDII(4)`, `J1939_OBDII(6)`, `J1708_J1939_OBDII(7)`), not garbage. A device that is deliberately set to one of them gets a summary that looks like a decoding failure. That is the main gap.

The second gap sits next to it. The class holds an `obdiiMode` field, and `OBDIIMode` maps ids -1 to 4 to named protocols, but the summary never prints anything about it. An OBDII-mode device therefore shows neither that OBDII is on nor which protocol it uses. The editor screen probably reads `obdiiMode` for its radio group, so only the read-only summary is missing this.

The third gap is in `isJBusSourceEnabled`. It takes a source number: 0 means J1708, 1 means J1939, and anything else returns false. The comment states that OBDII-only mode 4 enables neither. Nothing lets a caller ask whether OBDII is active, so each caller would have to compare `jBusMode` against three ids itself. The formatter needs exactly that question too, so adding OBDII as a source serves both.

For the source check I give the three source numbers named constants, so the switch cases and the new formatter call read clearly instead of using bare 0, 1 and 2. The existing cases keep their values and bodies, so anyone passing 0 or 1 today gets the same answer. The new case for source 2 returns true for ids 4, 6 and 7, matching the `JBusMode` constants whose names contain OBDII. The comment above the switch is rewritten to match. The one visible behaviour change is that `isJBusSourceEnabled(2)` now returns true for those modes where it returned false before. That is the point of the task, and it seems unlikely any caller passes 2 today expecting false.

For the protocol text I considered a switch on `obdiiMode` inside the formatter, like the `j1939Mode` and `odoFilterBus` switches. I prefer to give each `OBDIIMode` constant a short label and look it up with the existing `fromId`. The mapping then lives in one place, next to the ids it describes, so a new protocol constant cannot be added without its text. The enum constructor gains a second parameter. Its constructor is private to the enum, so nothing outside is affected. `getId`, `fromId`, `isSupport` and `setSupport` keep their meaning, and AUTODETECT still carries -1, so the javadoc on it stays true.

The labels and the new bus-mode names are plain literals rather than `R.string` entries. The file already builds part of the summary from literals ("J1939 BR=250K", "Jbus History", "HOS moving speed"), and a change confined to this class cannot add string resources. When `fromId` returns null for an unlisted protocol id, the formatter falls back to the existing `R.string.Unknown`, as every other switch in the method apart from the baud switch does.

The new bus-mode cases are "OBDII" for 4, "J1939/OBDII" for 6 and "J1708/J1939/OBDII" for 7. Mode 1 picks between 6-pin and 9-pin text from `isUsedJ1708_6pins`, but I do not extend that to mode 7. The existing strings for that distinction say "Only", and mixing them into a combined label would read badly. Id 5 has no enum constant and still falls to Unknown, which is correct, and the formatter comment is updated to say that.

The OBDII protocol is appended right after the odometer filter part, as "; OBDII mode:" followed by the label. This happens only when `characteristicData.isJBusSourceEnabled(JBUS_SOURCE_OBDII)` is true. I call the check on the argument rather than on `this`, so it follows the object being formatted, like the rest of the method apart from the pre-existing 6-pin read. Keeping the protocol text conditional is what leaves modes 0 to 3 byte-for-byte unchanged. Printing "OBDII mode:..." for a J1708-only device would only confuse.

Some things do not change. The J1939 mode text is still printed for OBDII-only mode 4, as today. Dropping it there would be a separate decision and would alter output the task does not mention. The HOS speed, baud rate and history sections are untouched and still come after the new part.

Two examples make the effect concrete. Take `jBusMode` 6 and `obdiiMode` 1. The summary today begins "JBus:Unknown; J1939 mode:" and goes on with the odometer filter. Afterwards it begins "JBus:J1939/OBDII; J1939 mode:" and, after the odometer filter text, carries "; OBDII mode:CAN 29bit 500K" before the HOS and baud parts. Take `jBusMode` 4 and `obdiiMode` -1. Today this gives "JBus:Unknown" and no protocol, and `isJBusSourceEnabled(2)` is false. Afterwards it gives "JBus:OBDII", then "; OBDII mode:Autodetect", and `isJBusSourceEnabled(2)` is true. For `jBusMode` 2 nothing differs: no OBDII section, the same "JBus:" text, and source checks 0 and 1 unchanged.

A test should fix several cases. Modes 0 to 3 must produce exactly the strings they produce today. Each of 4, 6 and 7 should map to its name and include the OBDII section. An `obdiiMode` with no constant, for example 9, should print the Unknown resource in that section. Mode 5 should still say Unknown and carry no OBDII section. For the source check, the cases to cover are source 2 across all eight ids and an out-of-range source such as 3 still returning false.

One small risk is that `BTApplication.getContext()` is needed even for the fallback, but the method already depends on it for every other text, so this adds no new dependency.

@@ -24,12 +24,25 @@
 	public final static int J1939_BR_250K = 0x00;
 	public final static int J1939_BR_500K = 0x01;
 	
+	/**
+	 * Source ids accepted by isJBusSourceEnabled.
+	 */
+	public final static int JBUS_SOURCE_J1708 = 0;
+	public final static int JBUS_SOURCE_J1939 = 1;
+	public final static int JBUS_SOURCE_OBDII = 2;
+	
 	
 	public enum OBDIIMode {
 		/**
 		 * AUTODETECT uses -1, so fromId(-1) returns it.
 		 */
-		AUTODETECT(-1), CAN_11_500(0), CAN_29_500(1), CAN_11_250(2), CAN_29_250(3), K_LINE(4);
+		AUTODETECT(-1, "Autodetect"), CAN_11_500(0, "CAN 11bit 500K"), CAN_29_500(1, "CAN 29bit 500K"),
+		CAN_11_250(2, "CAN 11bit 250K"), CAN_29_250(3, "CAN 29bit 250K"), K_LINE(4, "K-Line");
+
+		/**
+		 * Short text shown for this mode in the configuration summary.
+		 */
+		private final String label;
 
 		int id;
 		/**
@@ -38,8 +51,13 @@
 		 */
 		private boolean isSupport;
 		
-		OBDIIMode(int id) {
+		OBDIIMode(int id, String label) {
 			this.id = id;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
 		}
 
 		public int getId() {
@@ -135,12 +153,14 @@
 
 	public boolean isJBusSourceEnabled(int source) {
 		// Source 0 is J1708, enabled for ids 1, 3 and 7; source 1 is J1939, enabled for ids 2, 3,
-		// 6 and 7; OBDII-only mode 4 enables neither, and any other source returns false.
+		// 6 and 7; source 2 is OBDII, enabled for ids 4, 6 and 7. Any other source returns false.
 		switch (source) {
-		case 0:
+		case JBUS_SOURCE_J1708:
 			return (jBusMode == JBusConfigValue.JBusMode.J1708_ONLY.getId())||(jBusMode == JBusConfigValue.JBusMode.BOTH_J1708_J1939.getId()) || (jBusMode == JBusConfigValue.JBusMode.J1708_J1939_OBDII.getId());
-		case 1:
+		case JBUS_SOURCE_J1939:
 			return ((jBusMode == JBusConfigValue.JBusMode.J1939_ONLY.getId()) ||(jBusMode == JBusConfigValue.JBusMode.BOTH_J1708_J1939.getId()) || (jBusMode == JBusConfigValue.JBusMode.J1939_OBDII.getId()) || (jBusMode == JBusConfigValue.JBusMode.J1708_J1939_OBDII.getId()));
+		case JBUS_SOURCE_OBDII:
+			return (jBusMode == JBusConfigValue.JBusMode.OBDII.getId()) || (jBusMode == JBusConfigValue.JBusMode.J1939_OBDII.getId()) || (jBusMode == JBusConfigValue.JBusMode.J1708_J1939_OBDII.getId());
 		default:
 			return false;
 		}
@@ -150,7 +170,7 @@
 	protected String formatJBusConfigValue(JBusConfigValue characteristicData) {
 		
 		 String JBusModeTxt;
-		// Only ids 0 to 3 have text; the OBDII modes 4, 6 and 7 show as Unknown.
+		// Ids 0 to 4, 6 and 7 have text; id 5 and any other value show as Unknown.
 		switch (characteristicData.jBusMode) {
 		case 0:
 			JBusModeTxt = BTApplication.getContext().getString(R.string._Disabled);
@@ -169,6 +189,15 @@
 		case 3:
 			JBusModeTxt = BTApplication.getContext().getString(R.string.Both);
 			break;
+		case 4:
+			JBusModeTxt = "OBDII";
+			break;
+		case 6:
+			JBusModeTxt = "J1939/OBDII";
+			break;
+		case 7:
+			JBusModeTxt = "J1708/J1939/OBDII";
+			break;
 		default:
 			JBusModeTxt = BTApplication.getContext().getString(R.string.Unknown);
 		}
@@ -204,6 +233,13 @@
 		}
 
 		String s = "JBus:" + JBusModeTxt + "; J1939 mode:" + j1939ModeTxt + "; Odometer filter:" + odoFilterTxt;
+		
+		// The OBDII protocol is shown only when OBDII is active, e.g. mode 6 with obdiiMode 1
+		// adds "; OBDII mode:CAN 29bit 500K"; an unlisted protocol id shows as Unknown.
+		if (characteristicData.isJBusSourceEnabled(JBUS_SOURCE_OBDII)) {
+			OBDIIMode obdiiModeValue = OBDIIMode.fromId(characteristicData.obdiiMode);
+			s += "; OBDII mode:" + (obdiiModeValue != null ? obdiiModeValue.getLabel() : BTApplication.getContext().getString(R.string.Unknown));
+		}
 		
 		// The threshold is stored in tenths of km/h: 800 prints 80.0 km/h, or 50.0 mph in the US
 		// locale after dividing by 1.6. String.format uses the default locale, so the decimal
